When deleting an article fails, the progress dialog disappears and the article screen sits there as if nothing had happened. The user cannot tell that the article still exists, and has to start the delete again from the beginning. After a failed delete, show the reason if the server gave one, and let the user either try again or give up straight away.

Deleting goes through a confirmation dialog, and the answer comes back in an `IHttpRequestListener`. On success the screen finishes, which is feedback enough. On failure `onFail` receives a `code` and a `message`, but all it does is call `cancelProgressDialog()`. Both arguments are dropped, and the comment above `deleteArticle` even says that a failed delete leaves the screen open with no further feedback. So the reason for the failure reaches this class and goes no further.

I want two things after a failure: the message, when there is one, and a quick way to repeat the request. `deleteArticle` already opens a dialog that asks before it sends anything, so calling it again gives the user the choice of retrying or cancelling. Resending automatically would be wrong, because a delete that keeps being refused would loop without anyone agreeing to it. A separate retry dialog would duplicate the confirmation and probably need new wording in the resources. The message goes into a `Toast`, which can stay up briefly while the confirmation opens, and the dialog text stays as it is. I leave `code` unused, since it probably means little to a patient or doctor.

Opening a dialog from a network callback brings a risk that the present `onFail` does not have. The screen may be finishing, for example after a logout, or may have been destroyed by a configuration change while the request was running. Showing a dialog on such an activity can throw. `isFinishing()` covers the first case but not the second, because a recreated activity is destroyed without finishing. `Activity.isDestroyed()` only exists from API 17, and I do not know the minimum version here, so I ask the support fragment manager instead, whose `isDestroyed()` does not depend on the platform level. If either check is true, the helper returns without a toast or a dialog. The progress dialog is still cancelled first, in every case.

Take a failure with the message "Article is in use". Today the progress dialog closes and the text is lost. With the change the progress dialog closes, a toast shows "Article is in use", and the delete confirmation opens again. With a null or "" message there is nothing useful to print, so `StringUtils.isEmpty` skips the toast and only the confirmation comes back, which still tells the user that the delete has not gone through.

A test should pin down that a failure with a message produces both the toast and the confirmation, that an empty message produces only the confirmation, and that a failure arriving after the screen has finished or been destroyed shows neither. It should also check that cancelling the reopened confirmation sends no further request, and that a second failure leads back to the same choice. The success path still posts `ArticleRemovedEvent` and finishes. The comment on `deleteArticle` has to change too, because its last sentence would no longer be true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -134,9 +135,27 @@
   }
   
   /**
+   * Follows up a failed delete. A non-empty message is shown as a toast, and then the delete
+   * confirmation opens again, so the user can retry or cancel. Nothing is sent again without
+   * that confirmation.
+   */
+  private void askDeleteAgain(String message) {
+    // The request can outlive the screen: a logout finishes it and a configuration change
+    // destroys it. A dialog must not be opened on an activity in either state.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    } 
+    if (!StringUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    } 
+    deleteArticle();
+  }
+  
+  /**
    * Delete goes through a confirmation dialog. The progress dialog is shown before the request and
    * cancelled in both onSuccess and onFail, so it never stays up after the server answers. A
-   * failed delete leaves the screen open with no further feedback.
+   * failed delete leaves the screen open, and askDeleteAgain reports the message and offers this
+   * confirmation once more.
    */
   private void deleteArticle() {
     new MaterialDialog.Builder(this)
@@ -167,6 +186,8 @@
                 @Override
                 public void onFail(String code, String message) {
                   PatArticleDetailActivity.this.cancelProgressDialog();
+                  
+                  PatArticleDetailActivity.this.askDeleteAgain(message);
                 }
               });
         }
